The public refreshBannerNow() only works for the classic banner. A feed-banner view just logs a warning and ignores the call, so hosts cannot force a new feed banner on demand. Feed banners should also refresh on request, but only while their window is visible.

Today refreshBannerNow() calls bannerAd.refresh() only when adSize is 1 and the banner object exists. Every other case falls into the else branch and logs the "仅AdSize.Banner" warning. A feed-banner view (adSize 7) already has a refresh path: onWindowVisibilityChanged removes feedBannerAd.refreshTask from mHandler and reposts it 200 ms after the window becomes visible. That path only runs on a visibility change, so a host that wants new content while the feed banner stays on screen has no way to ask for it.

I am not adding a separate public method. I am widening the existing refreshBannerNow() with an adSize == 7 branch. Hosts already call refreshBannerNow() for banners, and the feed banner probably has no direct refresh method, so I reuse its refreshTask. I use the same removeCallbacks-then-post pattern that the visibility code uses. That replaces any copy still pending from a visibility change and keeps at most one copy queued. The task is posted without delay, because the caller asked for a refresh now.

Visibility matters. The visibility field starts as View.INVISIBLE and only onWindowVisibilityChanged updates it. The visibility code cancels the task whenever the window is not visible, so posting it while hidden would go against that rule. In that case the new branch posts nothing and logs a debug line. The mHandler null check matches the other call sites.

Examples. A feed-banner view whose window is visible currently gets only the warning. After the change, refreshTask runs on the next main-looper turn. The same view before it is ever shown currently also gets only the warning. After the change it posts nothing and logs the debug line.

Banner views (adSize 1) behave as before. Every other type still gets the same warning text. The comment on mHandler has to mention this new use. A test should check three things: the task is posted once and replaces any pending copy, nothing is posted while visibility is not VISIBLE, and other types still only warn.

@@ -714,7 +714,8 @@
     }
 
     /**
-     * Per-instance main-thread handler used for the banner and feed-banner visibility tasks.
+     * Per-instance main-thread handler used for the banner and feed-banner visibility tasks, and
+     * for feed-banner refreshes requested through refreshBannerNow.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     int visibility = View.INVISIBLE;
@@ -1173,6 +1174,18 @@
     public void refreshBannerNow() {
         if (adSize == 1 && bannerAd != null) {
             bannerAd.refresh();
+        } else if (adSize == 7 && feedBannerAd != null) {
+            // The feed banner refreshes through its refresh task, run right away on mHandler and
+            // replacing any copy still pending from onWindowVisibilityChanged. Nothing is posted
+            // while the window is not visible, matching the rule used there.
+            if (this.visibility == View.VISIBLE) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(feedBannerAd.refreshTask);
+                    mHandler.post(feedBannerAd.refreshTask);
+                }
+            } else {
+                AdLog.debug("feed banner not visible, refresh skipped");
+            }
         } else {
             AdLog.warn("仅AdSize.Banner 广告类型使用");
         }
